The picker tests only check that the hour and minute wheels grow when moving from the short first day to a full day. Nothing checks the way back: on returning to the first day, the wheels must shrink to its lists, and the hour and minute kept from the full day must not point past them.

setUp gives day 0 a single hour ("23时") with ten minutes (50分 to 59分), and day 1 all 24 hours with 60 minutes each. The first test selects day 1 and checks that the hour and minute wheels refill from day 1's lists. The second test reopens with saved indexes past day 0's lists and expects them to be clamped to the last entries. No test switches from the long day back to the short one while the wheels are open. That path is the one most likely to go wrong. If the hour and minute positions chosen on day 1 are carried over unchanged, a confirm would report an hour index of 14 and a minute index of 30 for a day that has one hour and ten minutes. The reserve screen would then index past the end of its own lists.

I want a new test rather than more steps inside the first one. The first test already pins down the confirm sequence for day 1, and a separate case names the failure clearly. The test selects day 1, then hour 14 and minute 30, then goes back to day 0. At that point the hour wheel must show exactly {"23时"} with value 0, and the minute wheel must hold ten entries.

I do not pin down the exact minute index after the switch. The implementation could reset it to 0 or clamp it to 9, and both keep the index valid. The test only requires it to be below 10. It then requires the confirm to report that same value: day 0, hour 0, and the minute the wheel shows, followed by "cancel", as in the first test. I read the wheel value before clicking so the expectation does not depend on the dialog after it is dismissed. Without the fix, the confirm would probably report "select 0,14,30". With it, the confirm reports "select 0,0,m" with m below 10.

The range check needs assertTrue, which the file does not yet import. So the static import is the second place to change. No other test or helper needs to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,6 +137,31 @@
     }
 
     @Test
+    public void returningToTheShorterFirstDayRefillsAndKeepsTheIndexesInRange() {
+        picker.setSelectOptions(0, 0, 0);
+        picker.show();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        choose(wheels.get(0), 1);
+        choose(wheels.get(1), 14);
+        choose(wheels.get(2), 30);
+
+        // Back on day 0 the wheels must shrink to its single hour and ten minutes again, and the
+        // indexes kept from day 1 must not point past them.
+        choose(wheels.get(0), 0);
+        assertArrayEquals(new String[]{"23时"}, wheels.get(1).getDisplayedValues());
+        assertEquals(10, wheels.get(2).getDisplayedValues().length);
+        assertEquals(0, wheels.get(1).getValue());
+        int minute = wheels.get(2).getValue();
+        assertTrue(minute < 10);
+
+        click(dialog, "确定");
+        idle();
+        assertEquals(Arrays.asList("select 0,0," + minute, "cancel"), events);
+    }
+
+    @Test
     public void cancelClosesWithoutASelection() {
         picker.show();
         idle();
